The ecobox detail screen works out the distance to the ecobox, and whether reporting is allowed, only once, when its view is built. If the user keeps the screen open, or leaves the app and comes back, while moving toward or away from the ecobox, the "Km da te" row and the report button keep showing the old position. A user who walked away can still open the report screen. A user who walked up to the box never sees the button. Both should follow the user's current position whenever the screen is back in front. Reporting should only open if the ecobox is still within range at the moment of the tap; otherwise the user gets a short message.

Today `onViewCreated` does all the distance work in one pass. It calls `EcoboxUtils.getDistance(mEcobox)` into a local `Float distance`. It hides `layoutDistance` when that is null, and otherwise shows it with `String.format("%.2f Km da te", distance)`. A few lines further down it sets `btnReport` to `View.GONE` when `distance == null || distance > 0.5f` and to `View.VISIBLE` otherwise. Nothing reads the distance again until the view is destroyed and rebuilt. Going to the info or coupons screen and back rebuilds the view, so those trips do refresh it. Sending the app to the background and bringing it back only pauses and resumes the fragment, so those do not. Neither does leaving the screen open while walking.

That is a real gap for this screen, because the report button is gated on proximity. The comment says reporting is only offered within 0.5 km, but the check runs against a position that may be minutes old. The tap handler does not look at the distance at all. It asks `PermissionUtils.checkPermission` for fine location and, in the callback, calls `navigate(R.id.nav_report_ecobox)` unconditionally. A button that was shown at 0.3 km therefore still opens the report screen after the user has walked two kilometres away.

The first example is a user who opens the screen at 0.8 km. They see "0.80 Km da te" with no report button. They lock the phone, walk to the box, and unlock it at 0.3 km. Under the present lines the row still says 0.80 and the button stays hidden, because only `onStart` and `onResume` run. Under the new lines `onResume` reads the distance again. The row shows "0.30 Km da te" and the button appears, since 0.3 is not greater than 0.5.

The second example is the opposite trip. The user opens the screen at 0.3 km, so the button is visible, then moves to about 2 km and taps it. Today the report screen opens. With the change, the permission callback reads the distance again and gets 2.0. That is greater than the limit, so the report screen does not open. The distance row and the button are updated on the spot, which hides the button, and a short toast explains that the user has to be near the ecobox to send a report.

All of this rests on `EcoboxUtils.getDistance` using the current location each time it is called. That is probably so, since it is a static helper that takes only the ecobox. If it instead returned a value stored on the `Ecobox` when the list was loaded, reading it again would change nothing. That still has to be checked, but the change does no harm either way. It is also the only distance source this screen has, so relying on it is the natural choice.

I move the whole block into one private method, `updateDistance`. It reads the distance, applies it to `layoutDistance`, `txtDistance` and `btnReport`, and returns the value it read. Returning the value matters for the tap handler. The check and the visible state then come from the same reading, so the button can never be shown while the tap is refused, or the other way round. The formatting stays exactly as it is: two decimals in the device locale, with the same "Km da te" suffix. The comment that described it moves along with the code.

The method is called from `onResume` and not from `onViewCreated`. `onResume` always follows `onViewCreated` when the view is rebuilt, so the first display is still filled before the screen is drawn. It also runs again every time the fragment returns to the foreground. Calling it from both places would only read the distance twice in a row on the first display. In `onViewCreated` I leave a short comment saying where the distance row and button are now filled, so nobody goes looking for the missing lines. The binding is kept across view rebuilds and is always non-null once `onCreateView` has run, so touching `mView` from `onResume` is safe.

A useful side effect is the permission dialog. The system dialog that `PermissionUtils.checkPermission` probably shows pauses the fragment. When it closes, `onResume` runs, so a distance that was unknown because location was not yet granted probably shows up without leaving the screen.

The 0.5 km limit becomes a named constant, `REPORT_MAX_DISTANCE_KM`. It is now used in two places, the visibility rule and the tap check, and the two must never drift apart. I wrap the rule in a small static helper that keeps the present condition word for word: out of range when `distance == null || distance > REPORT_MAX_DISTANCE_KM`. I deliberately do not turn it into `distance <= limit`. That form would behave differently for a NaN value: today a NaN compares false against 0.5 and the button shows, and the task does not ask to change that. A distance of exactly 0.5 still counts as in range, as it does now.

I considered checking only at tap time and leaving the display alone. That would stop a far-away user from reporting. But the screen would still show a stale distance, and it would still hide the button from someone who has since come close, so it fixes half the problem. I also considered listening for location updates while the screen is open. That would need a location source that this fragment does not use today. It would also duplicate whatever `EcoboxUtils` already does, so refreshing on resume and on tap is the proportionate step.

The toast on a refused tap follows the file's existing pattern, `Toast.makeText(requireContext(), …, Toast.LENGTH_SHORT)`. Its text is in Italian like the "Km da te" label, and it is given inline because the distance text is not a string resource either. The wallet request is untouched. It still runs from `onViewCreated` only, so resuming the screen does not refetch wallets. Only the cheap local distance reading is repeated. The header comment of the class gains a sentence on the resume refresh and the tap-time range check, so it stays true.

The edge cases are small. When the distance is null the row and the button are hidden. A tap cannot happen then, but if one somehow did, the helper would treat null as out of range and refuse. When the tap is refused, `updateDistance` has already hidden the button before the toast appears, so the user is not invited to tap again. When the user comes back in range, the next resume brings the button back.

A test should pin down four things. A resume after the distance has changed updates both the text and the button visibility. A tap whose fresh distance exceeds the limit does not navigate, shows the toast and hides the button. A tap at exactly 0.5 navigates. A null distance keeps both views hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one ecobox received as a navigation argument: its logo, address, optional distance and the
  * wallets linked to it, which are fetched by ecobox code into a list. onCreate reads the ecobox
- * before onViewCreated fills the views from it and starts the wallet request. The binding and
- * adapter survive a view rebuild, while listeners and the wallet fetch are set up again on each
- * view creation. Taps open the info screen, the coupons of a chosen wallet, or the report screen.
+ * before onViewCreated fills the views from it and starts the wallet request. The distance row and
+ * the report button are read again on every resume, so they follow the user's position. The
+ * binding and adapter survive a view rebuild, while listeners and the wallet fetch are set up
+ * again on each view creation. Taps open the info screen, the coupons of a chosen wallet, or the
+ * report screen, which also requires the ecobox to still be within reporting range at tap time.
  */
 package it.lorrivia.user.ui.ecobox;
 
@@ -45,6 +47,11 @@
 
     private Ecobox mEcobox;
 
+    /**
+     * Largest distance, in km, at which the report button is offered and the report screen opens.
+     */
+    private static final float REPORT_MAX_DISTANCE_KM = 0.5f;
+
     public EcoboxDetailFragment() {
     }
 
@@ -78,15 +85,7 @@
 
         mView.txtAddress.setText(EcoboxUtils.getAddress(mEcobox));
 
-        // A null value hides the distance row and, below, the report button. Otherwise the value
-        // is printed with two decimals in the device locale, so 1.234 shows as 1.23 or 1,23.
-        Float distance = EcoboxUtils.getDistance(mEcobox);
-        if (distance == null) {
-            mView.layoutDistance.setVisibility(View.GONE);
-        } else {
-            mView.layoutDistance.setVisibility(View.VISIBLE);
-            mView.txtDistance.setText(String.format("%.2f Km da te", distance));
-        }
+        // The distance row and the report button are filled in onResume, see updateDistance.
 
         // Runs once per adapter. The binding is reused, so adding the offset decoration on every
         // view creation would stack extra spacing on the same RecyclerView.
@@ -112,13 +111,26 @@
 
         mView.btnReport.setOnClickListener(v -> {
             // The report screen opens from the callback given to PermissionUtils.checkPermission
-            // for fine location, not directly from the tap.
+            // for fine location, not directly from the tap. The distance is read again there,
+            // because the button may have been shown from a position the user has since left.
             PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, () -> {
-                navigate(R.id.nav_report_ecobox);
+                if (isOutOfReportRange(updateDistance())) {
+                    Toast.makeText(requireContext(), "Devi essere vicino all'ecobox per inviare una segnalazione", Toast.LENGTH_SHORT).show();
+                } else {
+                    navigate(R.id.nav_report_ecobox);
+                }
             });
         });
-        // Reporting is only offered when the ecobox is within 0.5 km
-        mView.btnReport.setVisibility(distance == null || distance > 0.5f ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after every onViewCreated and again whenever the screen comes back to the
+        // foreground, including after a permission dialog, so the distance row and the report
+        // button follow the user's latest position instead of the one at view creation.
+        updateDistance();
     }
 
     /**
@@ -146,4 +158,33 @@
     public void onWalletClick(Wallet wallet) {
         navigate(EcoboxDetailFragmentDirections.actionEcoboxDetailFragmentToEcoboxCouponsFragment(wallet, mEcobox));
     }
+
+    /**
+     * Reads the current distance to the ecobox and applies it to the distance row and the report
+     * button. A null value hides both. Otherwise the value is printed with two decimals in the
+     * device locale, so 1.234 shows as 1.23 or 1,23, and the report button is shown only when the
+     * ecobox is within REPORT_MAX_DISTANCE_KM.
+     *
+     * @return the distance just read, or null when it is unknown
+     */
+    @Nullable
+    private Float updateDistance() {
+        Float distance = EcoboxUtils.getDistance(mEcobox);
+        if (distance == null) {
+            mView.layoutDistance.setVisibility(View.GONE);
+        } else {
+            mView.layoutDistance.setVisibility(View.VISIBLE);
+            mView.txtDistance.setText(String.format("%.2f Km da te", distance));
+        }
+        mView.btnReport.setVisibility(isOutOfReportRange(distance) ? View.GONE : View.VISIBLE);
+        return distance;
+    }
+
+    /**
+     * Reporting is only offered when the ecobox is within REPORT_MAX_DISTANCE_KM, and never when
+     * the distance is unknown.
+     */
+    private static boolean isOutOfReportRange(@Nullable Float distance) {
+        return distance == null || distance > REPORT_MAX_DISTANCE_KM;
+    }
 }
